The address activity tests pack too much into one method. A single test checks the arguments, the application provider, back handling and the missing-extra failure. When it breaks, the name does not say which behaviour went wrong, and an early failure hides every check after it.

Several behaviours the code relies on are not pinned down:
- back with more than one pushed destination;
- an autocomplete screen opened without a country still feeding the typed query into the address;
- repeated clicks on the page button clearing focus before each save.

Split the checks into focused cases and cover these gaps, without loosening anything already asserted.

Today `activitySuppliersAndBack` starts the activity with arguments and checks four things in sequence:
- `H` yields an `AddressElementArgs`;
- provider kind 0 returns the application;
- one pushed destination is popped by the first back press and the second press finishes with `RESULT_CANCELED`;
- a second activity started without the extra throws `IllegalArgumentException` from `H.getValue()`.

These are four unrelated behaviours behind one name. If the provider assertion fails, the back-stack and missing-extra checks never run. The failure report also says nothing more specific than "suppliers and back". The first step is to split this method into focused tests while keeping every assertion it has today.

The split gives four tests:
- `activitySuppliers` keeps the arguments and provider checks.
- `backPopsBeforeFinishing` keeps the single-push back sequence exactly as it was.
- `backPopsEachPushedDestinationInTurn` is new.
- `missingArgumentsFailOnRead` keeps the try/fail block.

Both back tests need the navigation controller. The current code reaches it through a long cast chain: `((AddressElementActivityViewModel) activity.G.getValue()).navigator.controller`. I move that chain into a small static `controllerOf` helper next to `start`. The chain itself is unchanged, so the same object comes back.

The existing back test implies the starting stack size. After one `add`, a single back press leaves `backStack.size()` at 1, so a fresh activity must begin with exactly one entry. I make that explicit with an `assertEquals(1, controller.backStack.size())` before the push. This is not a new assumption. It states the precondition the later size check already depends on, and if it ever breaks, the failure points at startup rather than at back handling.

The existing case pushes only one destination, so the stack never goes above two entries. A handler that popped everything down to the start destination in one go would still pass, because from two entries "pop one" and "pop to root" look the same.

The new test pushes `"Autocomplete?country=CA"` and then `"Autocomplete?country=US"`, taking the stack from 1 to 3. The expected sequence is:
- first back press: size 2, activity not finishing;
- second back press: size 1, still not finishing;
- third back press: activity finishing, result code `RESULT_CANCELED`.

Under a pop-to-root implementation, the first press would already leave size 1 and the test would fail at the first size check. That is exactly the distinction I want. I considered checking which entry remains by index. I do not know whether `backStack` supports indexed access the way a `java.util.List` does, so I only use `add` and `size`, which the file already calls.

For the missing-extra case, the existing comment claims that the activity "still starts" and only fails when the arguments are read. The current code checks only the second half. I keep the activity returned by `start(false)` in a variable and assert that it is not finishing before touching `H`. Without this, an activity that finished itself during setup and then also threw on read would pass unnoticed.

I also read `H` twice in a small loop, expecting `IllegalArgumentException` both times. The arguments are read lazily, and the holder is probably a standard lazy value. Such a value does not cache a failed initialisation, so every read should rerun it and throw again. A memoised partial value or a swallowed second failure would be a real regression, so the repeat read is worth pinning. The try/fail style stays as the file already uses it.

In `hostAddressScreens` the type-then-click sequence is spelled out as two long casts. I need the same sequence again, so I move it into a `typeAndConfirm(UiNode screen, String... queries)` helper. It fetches the field's `onValueChange` once, feeds each query in order, then invokes the button's `onClick`. The existing test calls it with the single query "10 Main St". That is the same pair of invocations as before, so the assertion that `address.m` becomes "10 Main St" is unaffected.

The current test renders a screen from a null bundle but only checks that its `country` is null. It never types into that screen. The new `screenWithoutCountryTakesLatestQuery` test renders only the null-bundle screen and asserts its country is null. It then types "1" followed by "12 Side Rd", clicks, and expects the collected address line to be "12 Side Rd".

This assertion holds whether the screen writes the address on every keystroke or only on click. In both cases the last value wins. What it rules out is a screen that ignores input when no country was supplied, or one that keeps the first keystroke. Today nothing covers either.

In `pageWithConfirmButton`, all of the setup before the assertions builds the page:
- the recording `m0.j_2` focus manager;
- the header and body `d0.c_2` lambdas;
- the `ContentLambda` invocation against a `CompositionWriter`.

A second page test would otherwise copy all of it. I turn that setup into a `renderPage(List<String> steps)` helper that returns `writer.getRoot().getChildren().get(0)`, the same node the test took as `page`. The test then calls `renderPage(steps)` and keeps every assertion:
- the traversal order `ScrollableColumn, Column, Text, Header, Body, Button`;
- the button text and the title text;
- the click producing `clear focus`, `save`.

The save lambda and the anonymous focus manager now capture the method parameter instead of a local. The parameter is effectively final, so capture still works.

The existing click assertion expects the step list to equal exactly `clear focus, save`. That means rendering alone records nothing. The new `pageButtonClearsFocusOnEveryClick` test states this directly by asserting the list is empty right after rendering. It then invokes the same `onClick` twice and expects `clear focus, save, clear focus, save`.

This pins that focus clearing is not a one-time side effect. A page that cleared focus only on the first click, or saved twice without clearing, would change the list and fail.

The file's opening comment says back presses pop the stack before finishing. With the multi-destination case it becomes more precise to say they pop one destination at a time, so I adjust that sentence to match what the tests now assert. Nothing outside this test class calls these methods, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the address activity as its contract does, with or without the arguments extra, and fixes
  * how it behaves. The arguments are read lazily, so a missing extra fails only when they are first
- * read. Back presses pop the navigation stack before finishing the activity with a cancelled
- * result. The navigation and page lambdas are run against a CompositionWriter so that the emitted
+ * read. Back presses pop the navigation stack one destination at a time before finishing the
+ * activity with a cancelled result. The navigation and page lambdas are run against a
+ * CompositionWriter so that the emitted
  * UI tree can be searched and its callbacks invoked.
  */
 package app.dispatch;
@@ -54,13 +55,25 @@
         return Robolectric.buildActivity(AddressElementActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void activitySuppliersAndBack() {
+    /** The navigation controller held by the activity's view model. */
+    private static e2.z_2 controllerOf(AddressElementActivity activity) {
+        return ((AddressElementActivityViewModel) activity.G.getValue()).navigator.controller;
+    }
+
+    @Test
+    public void activitySuppliers() {
         AddressElementActivity activity = start(true);
         assertTrue(activity.H.getValue() instanceof AddressElementArgs);
         // Kind 0 of the provider supplies the activity's application.
         assertSame(activity.getApplication(), new AddressActivityProvider(activity, 0).invoke());
-        e2.z_2 controller = ((AddressElementActivityViewModel) activity.G.getValue()).navigator.controller;
+    }
+
+    @Test
+    public void backPopsBeforeFinishing() {
+        AddressElementActivity activity = start(true);
+        e2.z_2 controller = controllerOf(activity);
+        // A freshly started activity holds only its start destination.
+        assertEquals(1, controller.backStack.size());
         // Pushing a second destination means the first back press only pops the stack.
         controller.backStack.add("Autocomplete?country=CA");
         activity.onBackPressed();
@@ -70,12 +83,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        try {
-            // Without the extra, the activity still starts; reading the arguments then throws
-            // IllegalArgumentException.
-            start(false).H.getValue();
-            fail();
-        } catch (IllegalArgumentException expected) {
+    }
+
+    @Test
+    public void backPopsEachPushedDestinationInTurn() {
+        AddressElementActivity activity = start(true);
+        e2.z_2 controller = controllerOf(activity);
+        controller.backStack.add("Autocomplete?country=CA");
+        controller.backStack.add("Autocomplete?country=US");
+        // Each back press removes only the most recent destination.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, controller.backStack.size());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, controller.backStack.size());
+        // Only once the pushed destinations are gone does back finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void missingArgumentsFailOnRead() {
+        // Without the extra, the activity still starts and is not finishing.
+        AddressElementActivity activity = start(false);
+        assertFalse(activity.isFinishing());
+        // Reading the arguments then throws IllegalArgumentException, and a failed read is not
+        // remembered: every later read throws again.
+        for (int read = 0; read < 2; read++) {
+            try {
+                activity.H.getValue();
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -96,14 +137,37 @@
         // With no bundle, the screen gets no country rather than a default.
         assertNull(screens.get(1).get("country"));
         // The query typed is taken as the address's first line.
-        ((Function1) screens.get(0).find("TextField").get(0).get("onValueChange")).invoke("10 Main St");
-        ((Function0) screens.get(0).find("Button").get(0).get("onClick")).invoke();
+        typeAndConfirm(screens.get(0), "10 Main St");
         assertEquals("10 Main St", ((AddressDetails) viewModel.inputAddress.collectedAddress.getValue()).address.m);
     }
 
     @Test
-    public void pageWithConfirmButton() {
-        List<String> steps = new ArrayList<>();
+    public void screenWithoutCountryTakesLatestQuery() {
+        AddressElementActivity activity = start(true);
+        AddressElementActivityViewModel viewModel = (AddressElementActivityViewModel) activity.G.getValue();
+        CompositionWriter writer = new CompositionWriter();
+        new NavigationLambda(1, activity).invoke(new z.h_2() { }, new e2.j_2(null), writer, 0);
+        UiNode screen = writer.getRoot().find("AutocompleteScreen").get(0);
+        assertNull(screen.get("country"));
+        // A screen opened without a country still feeds the typed query into the address, and the
+        // query present when the button is clicked is the one kept.
+        typeAndConfirm(screen, "1", "12 Side Rd");
+        assertEquals("12 Side Rd", ((AddressDetails) viewModel.inputAddress.collectedAddress.getValue()).address.m);
+    }
+
+    /** Types each query into the screen's field in turn, then clicks its button. */
+    private static void typeAndConfirm(UiNode screen, String... queries) {
+        Function1 onValueChange = (Function1) screen.find("TextField").get(0).get("onValueChange");
+        for (String query : queries) {
+            onValueChange.invoke(query);
+        }
+        ((Function0) screen.find("Button").get(0).get("onClick")).invoke();
+    }
+
+    /**
+     * Renders the page with recording focus and save callbacks and returns its outermost node.
+     */
+    private static UiNode renderPage(List<String> steps) {
         // Records focus clearing so its order relative to the save callback can be checked.
         m0.j_2 focus = new m0.j_2() {
             @Override
@@ -130,7 +194,13 @@
         // Title, header, body, button label, a flag, the focus manager and the save action.
         new ContentLambda("Shipping address", header, body, "Save address", true, focus, () -> steps.add("save"), 1)
                 .invoke(new F.V_2() { }, writer, 0);
-        UiNode page = writer.getRoot().getChildren().get(0);
+        return writer.getRoot().getChildren().get(0);
+    }
+
+    @Test
+    public void pageWithConfirmButton() {
+        List<String> steps = new ArrayList<>();
+        UiNode page = renderPage(steps);
         List<String> kinds = new ArrayList<>();
         page.all().forEach(node -> kinds.add(node.getKind()));
         // Traversal order shows a scrollable column wrapping a column of title, header, body and
@@ -143,4 +213,17 @@
         // Clicking the button clears focus before it runs the save action.
         assertEquals(List.of("clear focus", "save"), steps);
     }
+
+    @Test
+    public void pageButtonClearsFocusOnEveryClick() {
+        List<String> steps = new ArrayList<>();
+        UiNode page = renderPage(steps);
+        // Rendering alone neither clears focus nor saves.
+        assertTrue(steps.isEmpty());
+        Function0 onClick = (Function0) page.find("Button").get(0).get("onClick");
+        onClick.invoke();
+        onClick.invoke();
+        // Each click repeats the pair, so focus is cleared again before every save.
+        assertEquals(List.of("clear focus", "save", "clear focus", "save"), steps);
+    }
 }
